Jtest's working directory is always a fixed "jtest" folder under the module's build directory, so builds that need it elsewhere cannot move it. Let users choose the location through a jtestDir setting or -Djtest.dir, with relative paths taken from the module base directory. Without the setting, nothing changes.

Today getJtestDir joins the project's build directory with jtestDirName, a final field holding "jtest", and passes the result to makeDirsIfNotExist before caching it in _tempDir. No user-settable parameter takes part in that computation. Someone who wants this directory on a larger disk, or outside the folder that a clean normally removes, can only move the whole build directory, which drags every other plugin's output along. The main mojo returns getJtestDir() from its getTempDir(), so one setting here also moves whatever that mojo derives from its temp directory.

I considered turning jtestDirName itself into a parameter, but it is only a name joined under the build directory, so it could never point outside it cleanly. A separate File parameter expresses a location and leaves the existing name as the default. For resolution I reuse toAbsolutePath, since the project's base directory already serves as the anchor for relative paths in this class. The choice belongs inside the locked block, so the chosen directory is still created and cached once, exactly as the default is.

Take a module based at /p with build directory /p/target. Now the directory is /p/target/jtest whatever the user passes. With the new parameter unset it is still /p/target/jtest; with jtest.dir set to reports/jtest it becomes /p/reports/jtest, and with /var/jtest it is /var/jtest. The configured path is used as given, with no extra "jtest" level appended, because the user is naming the directory itself.

The main hazard is a multi-module build: one absolute path makes all modules share a directory, and they would probably overwrite each other's files. A relative path avoids that because each module has its own base directory, so the parameter's description should say so. The comment on jtestDirName also has to say that it is only the default. A test should pin the unset, relative and absolute cases, check that the directory exists afterwards, and check that a second call returns the same path.

@@ -162,9 +162,18 @@
   protected final String[] ignoredIds = null;
 
   /**
-   * Name of the subdirectory under the build directory that getJtestDir creates and caches.
+   * Name of the subdirectory under the build directory that getJtestDir creates and caches when
+   * jtestDir is not set.
    */
   protected final String jtestDirName = "jtest";
+
+  /**
+   * Path to the directory where Jtest working files are stored. A relative path is resolved against
+   * the base directory of the module, so each module of a multi-module build gets its own directory;
+   * an absolute path is shared by all of them. Defaults to "jtest" under the build directory.
+   */
+  @Parameter( alias = "jtestDir", property = "jtest.dir", required = false )
+  protected File jtestDir = null;
 
   /**
    * Supplies the build directory for getJtestDir and the base directory for resolving relative
@@ -299,7 +308,12 @@
     if( _tempDir == null ) {
       synchronized( this ) {
         if( _tempDir == null ) {
-          String sDir = new File( this.mavenProject.getBuild().getDirectory(), jtestDirName ).getAbsolutePath();
+          String sDir;
+          if( jtestDir != null ) {
+            sDir = toAbsolutePath( jtestDir );
+          } else {
+            sDir = new File( this.mavenProject.getBuild().getDirectory(), jtestDirName ).getAbsolutePath();
+          }
           _tempDir = JtestPluginUtil.makeDirsIfNotExist( sDir );
         }
       }
